ID verification provider names are matched against the provider constants with exact, case-sensitive comparison. A value such as "Incode" or " capture " from configuration therefore matches no provider. Callers need one shared way to recognise a provider name regardless of case and stray whitespace.

Today the class only exposes the two provider names as plain strings. Every caller that picks a provider has to compare a configured value against them itself, most likely with String.equals. That comparison fails for "Incode", "CAPTURE" or a value with a trailing space. Provider names probably come from remote or brand settings rather than from code, so small differences in case or spacing are realistic. The class is already where these names are defined, so it is the natural home for recognising them.

I would rather not change the constant values or add uppercase variants. The values may be stored or sent elsewhere, and changing them would break that. Extra variants would also only move the matching problem to every caller. Instead I am adding one static method, resolveIdVerificationProvider. It trims the input and lowercases it with Locale.ROOT, so that a locale such as Turkish cannot turn "I" into a dotless i. It then returns the matching constant itself. Returning the canonical constant instead of a boolean means callers can keep their existing equals checks against ID_VERIFICATION_CONFIG_PROVIDER_CAPTURE and ID_VERIFICATION_CONFIG_PROVIDER_INCODE without change. Locale needs a new import from java.util.

For edge cases, a null input returns null rather than throwing. An unknown name also returns null, so callers can branch to a fallback. No existing constant, value or caller changes. The PARAM_RESERVATION_ID usage and every other key keep the text they hold today.

For example, " Incode " currently fails an equals check against the lowercase value "incode". With the new method it trims and lowercases to "incode" and returns ID_VERIFICATION_CONFIG_PROVIDER_INCODE. "CAPTURE" resolves to ID_VERIFICATION_CONFIG_PROVIDER_CAPTURE, while "passport" and null both give null. A test should pin down these cases. It should also check that the returned value is the same as the constant, so later equals checks behave.

@@ -5,6 +5,8 @@
  * changes it for every user at once.
  */
 package com.tornelia.icedroidplus.core.constants;
+
+import java.util.Locale;
 
 public class Keys {
     // Authorization Key
@@ -74,4 +76,23 @@
      * stored and looked up independently.
      */
     public static final String BRAND_REMOTE_SETTINGS_URL = "brandRemoteSettingsURL";
+
+    /**
+     * Maps an ID verification provider name to the matching provider constant, ignoring case and
+     * surrounding whitespace. Returns null when the name is null or names no known provider, so
+     * the result can be compared with the provider constants using equals.
+     */
+    public static String resolveIdVerificationProvider(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        String normalized = provider.trim().toLowerCase(Locale.ROOT);
+        if (ID_VERIFICATION_CONFIG_PROVIDER_CAPTURE.equals(normalized)) {
+            return ID_VERIFICATION_CONFIG_PROVIDER_CAPTURE;
+        }
+        if (ID_VERIFICATION_CONFIG_PROVIDER_INCODE.equals(normalized)) {
+            return ID_VERIFICATION_CONFIG_PROVIDER_INCODE;
+        }
+        return null;
+    }
 }
